When the select-reason sheet opens for an SKU that already has a reason, the list always starts at its first row. If the current reason is further down a long list, the user has to hunt for it before checking or changing it. The sheet should open with the current reason in view and a little of the list above it, without overriding a restored scroll position.

The sheet hands `args.reasons.filterNotNull()` and `args.currentItem` to `recognitionResultSelectReasonAdapter.setData` and does nothing more. The adapter therefore knows which reason is current, but the RecyclerView is never told to move, so a fresh sheet shows the list from row 0. With twelve reasons and the current one at index 8, the user probably sees only the first few rows and no sign that a reason is already chosen.

The fragment already holds everything needed to fix this, because both the filtered list and the current item are at hand where `setData` is called. I keep the filtered list in a local `reasons` and look up `args.currentItem` in that same list. Searching the raw `args.reasons` would be wrong, since any null entry ahead of the match would shift the index away from the row. Moving the current reason to the top of the list would also make it visible, but it would change an order that users may have learned, so scrolling is the milder choice.

Scrolling straight to the index has a drawback. On the first layout a linear layout manager places the requested row at the top edge, which hides the fact that there are rows above it. I aim one row higher instead, so index 8 leads to `scrollToPosition(7)` and the preceding reason stays visible as a hint. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0. When the whole list fits on screen, the layout manager fills the gap and nothing appears to move.

Two cases must leave the list alone. If there is no current item, or it equals none of the reasons, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the helper returns early, so the list opens at the top as it does now. The other case is recreation, for example after a rotation. The RecyclerView then restores its own scroll position, and a pending `scrollToPosition` would win over it, so I scroll only when `savedInstanceState` is null. The lookup relies on equality between the current item and the entries in `reasons`. That probably holds for these parcelable models, but it still has to be checked, as does the assumption that the adapter shows one row per reason in list order.

The result contract does not change: `RecognitionResultFragment` listens for `REQ_RECOGNITION_RESULT_CURRENT_ITEM` and reads `RESULT_CURRENT_ITEM`, and both keep their values. The new constant is private, because it only concerns how this sheet looks. A test should open the sheet with a list longer than the screen and a current reason near the end, and assert that its row is displayed. It should also cover a null current item, the first reason being current, and a recreation after the user has scrolled elsewhere.

@@ -52,8 +52,25 @@
                 dismiss()
             }
             adapter = recognitionResultSelectReasonAdapter
-            recognitionResultSelectReasonAdapter.setData(args.reasons.filterNotNull(), args.currentItem)
+            val reasons = args.reasons.filterNotNull()
+            recognitionResultSelectReasonAdapter.setData(reasons, args.currentItem)
+            // After a recreation the RecyclerView restores its own scroll position, which a
+            // scroll requested here would override.
+            if (savedInstanceState == null) {
+                scrollToReason(reasons.indexOf(args.currentItem))
+            }
         }
+    }
+
+    /**
+     * Brings the reason at [position] into view and keeps [REASONS_ABOVE_CURRENT] rows above it
+     * visible, so that the user can tell that the list does not start there.
+     *
+     * Does nothing for [RecyclerView.NO_POSITION], that is, when no listed reason is current.
+     */
+    private fun RecyclerView.scrollToReason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToPosition((position - REASONS_ABOVE_CURRENT).coerceAtLeast(0))
     }
 
     /**
@@ -73,5 +90,10 @@
     companion object {
         const val REQ_RECOGNITION_RESULT_CURRENT_ITEM = "request.key.recognition.result.current.item"
         const val RESULT_CURRENT_ITEM = "com.telmeto.ui.result.current.item"
+
+        /**
+         * Number of rows left visible above the current reason when the sheet opens.
+         */
+        private const val REASONS_ABOVE_CURRENT = 1
     }
 }
